The runtime-failure test builds its blocking file with java.io.File calls whose boolean results are ignored, so a failed setup is silent and shows up later as a confusing assertion. Its cleanup is a try/finally wrapped around the step under test. The setup should fail loudly and name the path, and cleanup should happen after every test run without wrapping the act step.

In runtimeFailureIsReported the test clears the runtime's app path with ContainerTests.delete, then calls app.getParentFile().mkdirs() and app.createNewFile(), ignoring what both return. It then wraps view.onLifeCycleChange(LifeOperate.LOAD, null) in try/finally so that app.delete() runs even if loading throws. That result is ignored as well. The old java.io.File idiom reports failure only through a boolean, so nothing in the test notices when the blocker is never made or never removed.

Take the case where createNewFile returns false, perhaps because the parent could not be made. The load then has no obstacle and may succeed, so calls.calls.get(0) is "viewCreated". The test then fails with an expected-versus-actual message about "error runtime create runtime error: can't make " plus the path, which points at the container rather than at the setup. With java.nio.file.Files.createDirectories and Files.createFile, the same situation throws an IOException naming the path on the line that failed. For the normal case, Files.createFile makes an empty regular file just as createNewFile does, the load fails the same way, and the assertion against "can't make " + app is unchanged. I keep the File variable because that string concatenation depends on its toString.

For cleanup, the JUnit idiom is an @After method rather than a finally block around the act step. I record the blocker in a runtimeBlocker field only once Files.createFile has succeeded. A tearDown then removes it with Files.deleteIfExists. It runs after every test, including when the load throws, so the old finally's guarantee is kept. The null check matters because the other tests never set the field. Deleting the app path unconditionally in tearDown would be wrong, since after a real load that path is probably a non-empty directory, and deleteIfExists throws on a non-empty directory. If the blocker cannot be removed, tearDown now throws instead of quietly leaving a file behind to break later loads.

I also considered checking the booleans with assertTrue around each File call. That keeps the idiom and adds noise, and it still gives no reason for the failure. The nio calls say why they failed. The existing comment about removing the file "in finally" would become false, so I fold its point, that later tests must be able to create the runtime again, into the test's opening comment and the tearDown comment.

The change needs imports for org.junit.After and java.nio.file.Files. No assertion is loosened. The error text and its position as the first listener call are still checked exactly.

@@ -27,12 +27,14 @@
 import com.dradenor.yike.mvp.container.impl.cocos.data.CocosPackageInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,7 @@
     private LiveBaseActivity activity;
     private ContainerTests.Calls calls;
     private ContainerViewCocosImpl view;
+    private File runtimeBlocker;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,15 @@
         // the fixture.
         view = new ContainerViewCocosImpl(new ContainerInfoBuilder(activity).setStatusListener(calls).build(), game);
         view.setContainerType("COCOS_LECTURE_ID_1");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The file that blocks the runtime's app directory is removed so that later tests can
+        // create the runtime again.
+        if (runtimeBlocker != null) {
+            Files.deleteIfExists(runtimeBlocker.toPath());
+        }
     }
 
     private String lastScript() {
@@ -78,17 +90,13 @@
     @Test
     public void runtimeFailureIsReported() throws Exception {
         // A plain file put where the runtime's app directory belongs makes creating the runtime
-        // fail.
+        // fail; tearDown removes it so that later tests can create the runtime again.
         File app = new File(CocosConfigManager.COCOS_BASE_PATH, "app");
         ContainerTests.delete(app);
-        app.getParentFile().mkdirs();
-        app.createNewFile();
-        try {
-            view.onLifeCycleChange(LifeOperate.LOAD, null);
-        } finally {
-            // The file is removed in finally so that later tests can create the runtime again.
-            app.delete();
-        }
+        Files.createDirectories(app.toPath().getParent());
+        Files.createFile(app.toPath());
+        runtimeBlocker = app;
+        view.onLifeCycleChange(LifeOperate.LOAD, null);
         // The error reaches the listener as its first call, with the stage names and the path that
         // could not be made.
         assertEquals("error runtime create runtime error: can't make " + app, calls.calls.get(0));
